The helper can only merge the current follow list into the ids it already holds, so someone unfollowed elsewhere still counts as followed. Callers need a way to bring the ids in line with the current list and learn whether anything changed, so they redraw only when necessary.

loadFollowIds reads FollowUtils.getFollowList and adds to whatever the set already holds, as its own comment says. That suits the first fill during construction, but it makes a poor refresh: an id that has left the source list survives every later call. TopicListController keeps a helper in a field, and TopicFeedLoader sets mPraise from isFollowed, so a stale id probably ends up as a wrong mark on a feed item.

Making loadFollowIds itself replace the set would be the shortest route, but its merging is documented and some caller may rely on it, so I leave it alone and offer a separate reloadFollowIds. Callers could pair clearFollowIds with loadFollowIds today, yet after the clear nothing is left to compare with, and they could not tell whether a redraw is worthwhile. I therefore hold on to the previous set, null the field and let loadFollowIds build a fresh set. That reuses the same filling path and leaves the old ids intact for the comparison.

Take a helper holding "1" and "2" while the list now has "2" and "3". Calling loadFollowIds leaves "1", "2" and "3"; reloadFollowIds leaves "2" and "3" and returns true. A second reload against the same list returns false, since set equality ignores order.

The empty cases need care because the field may be null or an empty set, and both mean that nothing is followed. When the previous set is empty or null, the answer is simply whether the new one has ids, so going from an empty set to null is not reported as a change. When the previous set had ids and the list is now empty, equals(null) is false and the result is true. An id added by hand that the list lacks is dropped, which the method comment should state. The class comment about when the set is null and the remark on dropped ids need to mention the reload too. Tests should pin down the replaced, unchanged and emptied cases, and that loadFollowIds still merges.

@@ -2,8 +2,8 @@
  * Keeps an in-memory set of followed ids and sends praise or unpraise requests for dynamics and
  * feed posts. The set is filled from FollowUtils.getFollowList when the helper is built. It is
  * created lazily, so it stays null until the first id is added and goes back to null after
- * clearFollowIds. The praise methods work only through the injected TaskStarter and leave the id
- * set untouched.
+ * clearFollowIds, or after reloadFollowIds finds no ids. The praise methods work only through the
+ * injected TaskStarter and leave the id set untouched.
  */
 package com.cyvenor.ui.upgc;
 
@@ -39,9 +39,26 @@
     }
 
     /**
+     * Replaces the set with the ids of the current follow list. Ids that the list does not hold are
+     * dropped, including those added by hand.
+     *
+     * @return true if the followed ids differ from those held before, otherwise false
+     */
+    public boolean reloadFollowIds() {
+        Set<String> previous = followIds;
+        followIds = null;
+        loadFollowIds();
+        // A null set and an empty one both mean that nothing is followed.
+        if (CollectionUtils.isEmpty(previous)) {
+            return !CollectionUtils.isEmpty(followIds);
+        }
+        return !previous.equals(followIds);
+    }
+
+    /**
      * Adds to whatever the set already holds without clearing it, so calling this again merges the
-     * list. Ids dropped from the source list stay until they are removed or cleared. Null entries
-     * and empty ids are skipped.
+     * list. Ids dropped from the source list stay until they are removed or cleared, or until
+     * reloadFollowIds is called. Null entries and empty ids are skipped.
      */
     public void loadFollowIds() {
         List<DynamicUpEntity> items = FollowUtils.getFollowList();
